When a topic appears in the list, its cover is loaded from exactly one url. If that url fails, the item stays on the placeholder, even when the topic carries other cover urls that might work: further entries for the low-aspect cover, the origin cover, and the image's own url. Please have the cover move on to the remaining urls, in the present order of preference, until one loads. The url that is tried first should stay the same, and a topic with no cover url should still show the placeholder. A null url entry should be skipped rather than crash binding.

At present bindData settles on a single coverUrl before anything is loaded. It starts from data.coverImage?.originUrl, replaces that with index 0 of the aspectLow urls if there are any, and otherwise with index 0 of the origin urls. Glide then gets that one string with a placeholder and nothing to do on failure. The choice depends only on which lists are filled, never on whether the url works, so one dead link leaves the item on base_image_placeholder_bg although the topic may hold several usable urls.

The data needed for a better result is already in the topic. What is missing is that the urls that lose the selection are forgotten. I therefore want to collect all of them in order of preference, first every aspectLow url, then every origin url, then the image's own originUrl, and treat them as candidates rather than picking a winner up front. The first candidate is the url that is chosen today, so a topic whose preferred cover loads keeps the same picture.

For the fallback itself I use Glide's error overload that takes another RequestBuilder. The obvious alternative is a RequestListener that starts a new load from onLoadFailed, but Glide does not allow a load to be started on the target directly inside that callback. The load would have to be posted, and then I would have to check that the holder had not been bound to another topic in the meantime. With nested error requests the whole chain belongs to the one request on binding.cover, so when a recycled holder is bound again, the new into call replaces the old chain along with any fallback still waiting in it.

Because each request must already know its fallback when it is built, I assemble the chain from the back: the last candidate becomes a plain request, and each earlier one wraps the request built so far. Every request in the chain needs the placeholder and the options with the rounded corners and bitmap format, since an error request does not inherit them from the request that failed. That is why building a single cover request moves into a small helper that takes the url and the options.

Take a topic whose aspectLow urls are "a1" and "a2", whose origin urls hold "o1", and whose originUrl is "a1" again. Today coverUrl becomes "a1", and if "a1" fails the placeholder stays. With the chain the candidates are "a1", "a2" and "o1", because the repeated "a1" is kept only once. If "a1" fails, "a2" is tried, and "o1" follows only if "a2" fails too.

A topic with no urls at all gives null today, and Glide is asked to load null, which leaves the placeholder. An empty candidate list has to end in the same call, so I take the last candidate with lastOrNull and pass its result on as a nullable url. With a single candidate, say only originUrl "o9", the loop has nothing to wrap, and the request is the same as the present one. A null at index 0 of a list currently makes the !! throw during binding. Leaving null entries out of the candidates removes that crash, and the next url takes the place of the null.

The cost shows when every url is unreachable, for example without a network: each candidate is then attempted before the item settles on the placeholder. I accept that without adding a limit, because a limit could cut off the image's own url at the end, and the lists are probably short. The constructor is untouched, so ActivitySelectPublishTopic can go on passing HolderTopic::class.java to its adapter as it does now.

A test should pin the candidate order, the removal of duplicates and the skipping of null entries. With a stubbed Glide loader it should also check that the second url is requested only after the first has failed, and that a topic without urls still ends on the placeholder. The comment at the top says that bindData picks one cover url, which stops being true, so its wording has to change as well.

@@ -1,17 +1,19 @@
 /*
- * Shows one Topic in a list item and reports clicks on it over EventBus. bindData picks a cover
- * url, loads it into the cover view with Glide, passes the tag urls and title to the tag view, and
+ * Shows one Topic in a list item and reports clicks on it over EventBus. bindData tries the cover
+ * urls in turn with Glide until one loads, passes the tag urls and title to the tag view, and
  * then stores the topic. The click listener, set once in init, posts whichever topic was bound
  * last, paired with the value 1.
  */
 package com.garnenix.us.maga.ui.publish.topic
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import cn.melbezo.android.adapter.FlowHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -39,29 +41,39 @@
         return false
     }
 
+    /**
+     * Lists the cover urls in the order to try them: low-aspect cover, origin cover, then the
+     * image's own url. Null entries are left out and a repeated url is kept once.
+     */
+    private fun coverCandidates(data: Topic): List<String> {
+        val candidates = linkedSetOf<String>()
+        data.coverUrls?.aspectLow?.urls?.forEach { url -> url?.let { candidates.add(it) } }
+        data.coverUrls?.origin?.urls?.forEach { url -> url?.let { candidates.add(it) } }
+        data.coverImage?.originUrl?.let { candidates.add(it) }
+        return candidates.toList()
+    }
+
+    private fun coverRequest(url: String?, options: RequestOptions): RequestBuilder<Bitmap> {
+        return Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .placeholder(R.drawable.base_image_placeholder_bg)
+            .apply(options)
+    }
+
     override fun bindData(data: Topic) {
-        // Prefer the low-aspect cover, then the origin cover, over the image's own url
-        var coverUrl = data.coverImage?.originUrl
-        val coverUrls = data.coverUrls
-        if (coverUrls != null) {
-            if (!coverUrls.aspectLow?.urls.isNullOrEmpty()) {
-                // The isNullOrEmpty check just above guarantees that index 0 exists, so the !!
-                // cannot fail here.
-                coverUrl = coverUrls.aspectLow?.urls?.get(0)!!
-            } else if (!coverUrls.origin?.urls.isNullOrEmpty()) {
-                coverUrl = coverUrls.origin?.urls?.get(0)!!
-            }
-        }
+        val candidates = coverCandidates(data)
         val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .transform(RoundedCorners(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt()))
             .format(DecodeFormat.PREFER_ARGB_8888)
-        Glide.with(context)
-            .asBitmap()
-            .load(coverUrl)
-            .placeholder(R.drawable.base_image_placeholder_bg)
-            .apply(options)
-            .into(binding.cover)
+        // Each request needs its fallback when it is built, so the chain starts from the last url.
+        // Without any url this loads null, which leaves the placeholder in place.
+        var request = coverRequest(candidates.lastOrNull(), options)
+        for (url in candidates.dropLast(1).asReversed()) {
+            request = coverRequest(url, options).error(request)
+        }
+        request.into(binding.cover)
         // A null or empty title becomes "" before it reaches the tag view.
         var title = if (TextUtils.isEmpty(data.title)) "" else data.title
         binding.tagView.update(data.tagUrls, title)
